When the slide show screen is already open and a new web link arrives, the test checks only the pager's slide count, its index and the title. The thumbnails, the shared link and the arrow buttons could still belong to the previous show and nothing would fail. Please cover the whole screen after a new link, including moving around within the new show. Please also cover a short show giving way to a longer one, and a link to a different slide of the show already open. Otherwise readers could share or browse the wrong slides unnoticed.

The second test delivers a second link to a running SlideShowDetailActivity through newIntent. After that it asserts three things: the pager's adapter holds 2 items, currentItem is 1 and the title is "Night kites". All three concern the pager and its caption. The thumbnail list, the share button and the arrows also depend on which show is open, and nothing looks at them once the new link has arrived.

That matters because reusing an activity is where stale state tends to survive. A fresh screen starts with empty fields, while a reused one has to overwrite each of them. The share text carries the show's slug and id as well as the slide number, so the activity probably holds those somewhere apart from the slides themselves. If that part were left behind, the reader would see the right picture and send out the wrong one.

Take the kite festival link for slide 2 as an example. Suppose the activity refreshed its pager but kept the old slug and id for sharing. The present assertions see 2, 1 and "Night kites" and pass, although the share would end in winter-in-the-hills/201/2. The new assertions expect it to end in kite-festival/202/2 and fail. In the same way, a thumbnail list still holding the first show's 4 entries passes today, whereas the new check wants 2 there.

I want these checks made together, since the risk is that one part of the screen disagrees with the others. So I add assertShows, which takes the show, its slide count, the zero-based index and the title, and compares the pager, the thumbnails, the title and the shared link. It derives the link's slide number as the index plus one, so a caller cannot state the two inconsistently. Repeating five assertions after every link would also work, but it is easy to forget one, and that is exactly the gap here. The three existing checks remain inside the helper with the same values.

Sharing has a side effect to respect. The shared function clicks the share button and takes the next started activity off the record, so each call cleans up after itself. This is important because the second test goes on to press back and reads nextStartedActivity to find the listing. As every share made by the new checks is consumed where it is made, the next recorded intent is still the one that back starts.

Correct counts do not prove that the controls work on the new show, so the second test also moves around in it. Next on the second of 2 slides must leave the index at 1. Previous must then reach index 0, and sharing there must give slide 1 of the kite festival. Finally the thumbnail at position 1 must bring back index 1 and "Night kites". I don't assert the title of the first kite slide, because the lines I am working from never give it, and the index and shared link settle the position well enough.

The second test only goes from 4 slides to 2. The opposite direction is a different case, because an index limited by the old, shorter list would stop too early. The new third test therefore opens the kite festival at slide 2 and then delivers a link to slide 4 of the winter show. With a stale limit of 2 slides the index would stay at 1 instead of 3, and the title would not be "Evening lights". It then delivers slide 2 of that same winter show, which guards against ignoring a link because its show is already open. There I check the description too, since it also changes with the slide.

These tests build several links that differ only in show and slide, so slideLink makes them in one place and the existing slide show links use it as well, resolving to the same addresses as before. The comment at the top of the file describes what the tests cover, so it gains a sentence on the third one. I expect the activity to satisfy all of this already, but that still has to be checked by running the tests. If one fails, it points at a real fault in how the screen takes a new link, and the assertion should stand.

@@ -4,7 +4,8 @@
  * show the slides, and the arrow buttons and thumbnails move between them. Share links carry a
  * one-based slide number, while the pager uses zero-based indexes. The second test resolves web
  * links through the package manager, opens a link at its slide, delivers a new link to the same
- * activity and checks where back leads.
+ * activity and checks where back leads. The third test goes from a short show to a longer one, and
+ * then to another slide of the show that is already open.
  */
 package com.lanlatec.mobile.activity
 
@@ -50,6 +51,21 @@
     private fun shared(activity: SlideShowDetailActivity): String {
         activity.findViewById<View>(R.id.flShare).performClick()
         return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun thumbnails(activity: SlideShowDetailActivity) = activity.findViewById<RecyclerView>(R.id.rvThumbnails)
+
+    /** A web link to a show, given as its slug and id, at a one-based slide number. */
+    private fun slideLink(show: String, slide: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/photo_slide_show/$show/$slide"))
+
+    /** Checks that all parts of the screen agree on the show and on the zero-based index. */
+    private fun assertShows(activity: SlideShowDetailActivity, show: String, count: Int, index: Int, title: String) {
+        assertEquals(count, pager(activity).adapter!!.itemCount)
+        assertEquals(count, thumbnails(activity).adapter!!.itemCount)
+        assertEquals(index, pager(activity).currentItem)
+        assertEquals(title, text(activity, R.id.tvTitle))
+        assertEquals(server.url() + "/photo_slide_show/$show/${index + 1}", shared(activity))
     }
 
     @Test
@@ -117,7 +133,7 @@
         TestApp.startUp()
         // A slide show link must resolve only to the detail screen, while an article link on the
         // same host must resolve to the splash.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/photo_slide_show/winter-in-the-hills/201/3"))
+        val link = slideLink("winter-in-the-hills/201", 3)
         assertEquals(listOf(SlideShowDetailActivity::class.java.name), handlers(link))
         val article = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/sports/home-side-wins-the-final-over"))
         assertEquals(listOf(SplashActivity::class.java.name), handlers(article))
@@ -131,9 +147,16 @@
 
         // newIntent delivers to the existing activity, which has to replace its 4 slides with the
         // other show's 2 and open slide 2 at index 1.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/photo_slide_show/kite-festival/202/2")))
+        controller.newIntent(slideLink("kite-festival/202", 2))
         TestApp.settle()
-        assertEquals(2, pager(detail).adapter!!.itemCount)
+        assertShows(detail, "kite-festival/202", 2, 1, "Night kites")
+        // The buttons and thumbnails move within the new show, whose last index is 1.
+        detail.findViewById<View>(R.id.ivNext).performClick()
+        assertEquals(1, pager(detail).currentItem)
+        detail.findViewById<View>(R.id.ivPrevious).performClick()
+        assertEquals(0, pager(detail).currentItem)
+        assertEquals(server.url() + "/photo_slide_show/kite-festival/202/1", shared(detail))
+        thumbnails(detail).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, pager(detail).currentItem)
         assertEquals("Night kites", text(detail, R.id.tvTitle))
 
@@ -143,4 +166,24 @@
         assertEquals(ListingSlideShowActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra(AppConstants.PrefKeys.fromDetailKey, false))
     }
+
+    @Test
+    fun aNewLinkOpensALongerShowAndAnotherSlideOfTheSameShow() {
+        TestApp.startUp()
+        val controller = Robolectric.buildActivity(SlideShowDetailActivity::class.java, slideLink("kite-festival/202", 2)).setup()
+        TestApp.settle()
+        val detail = controller.get()
+        assertShows(detail, "kite-festival/202", 2, 1, "Night kites")
+
+        // Index 3 lies beyond the 2 slides of the show that was open.
+        controller.newIntent(slideLink("winter-in-the-hills/201", 4))
+        TestApp.settle()
+        assertShows(detail, "winter-in-the-hills/201", 4, 3, "Evening lights")
+
+        // The same show again, at another slide.
+        controller.newIntent(slideLink("winter-in-the-hills/201", 2))
+        TestApp.settle()
+        assertShows(detail, "winter-in-the-hills/201", 4, 1, "Frozen lake")
+        assertEquals("Skaters on the lake.", text(detail, R.id.tvDescription))
+    }
 }
